Pausing error reporting is all or nothing today. Once something pauses the manager, every matched error is dropped until someone remembers to resume. If that never happens, errors are silenced for the rest of the session. A field that looks like a pause deadline is set but never read. Nobody can tell afterwards how many errors a pause swallowed.

I want to be able to pause reporting for a fixed time that ends on its own. I also want to ask whether reporting is currently paused, and how many matched errors the current or most recent pause held back.

The plain pause and resume must keep behaving as they do now.

Right now `pause()` stores `now()` into `suppressUntil` and sets `paused` to true. `resume()` puts `suppressUntil` back to `NEVER` and clears `paused`. `handle` only looks at the `paused` flag, through `!paused && handler.shouldReport(e)`. Nothing ever reads `suppressUntil`, so the timestamp that `pause()` records does nothing. A pause ends only when `resume()` is called.

Every throwable that a handler matches during that window disappears without a trace. It is not logged, listeners are not told, and nothing is counted. Callers reach the manager through `getInstance().handle(...)`, and another part of the program builds its own instance with the public constructor. A pause left in place by one component therefore silences errors for everyone using that instance.

What is missing is a pause with an end time. The existing field already suggests that shape. I will give `suppressUntil` one meaning: the moment the current pause ends, with `NEVER` standing for "until resumed".

A new `pause(long durationMillis)` computes `now() + durationMillis`. If that sum would pass `Long.MAX_VALUE`, it clamps to `NEVER`. The plain `pause()` becomes a pause until `NEVER`, which matches what it does today: paused until `resume()`. Both go through one synchronized helper, `startPause`, which sets the deadline and the flag together. A negative duration makes no sense, so it throws `IllegalArgumentException` instead of quietly meaning "already over".

I will not run a timer thread to resume. The class has no scheduling, and a background thread would be far heavier than the problem needs. Instead, a public `isPaused()` checks the deadline lazily. If `paused` is set and `now()` has reached `suppressUntil`, it clears the flag and resets the deadline to `NEVER`, the same state `resume()` leaves. The comparison is `>=`, so a pause ends exactly at its deadline.

For the indefinite case, `now() >= Long.MAX_VALUE` never holds, so the plain `pause()` still lasts until `resume()`. The overflow check `durationMillis > NEVER - start` assumes `Clock.now()` is non-negative, which it probably is as a wall-clock millisecond value.

`handle` must not read the raw flag any more, or an expired pause would keep suppressing errors. It calls a private synchronized `suppressIfPaused()`. That method asks `isPaused()` and, if still paused, increments `suppressedCount` and returns true. The condition in `handle` keeps its short-circuit shape: `!suppressIfPaused() && handler.shouldReport(e)`. So while paused, `shouldReport` is still never consulted and the handler's throttle timestamp still does not advance. I reword the comment there to say so and to mention the counting.

The branch for throwables that no handler matches stays as it is. Those are still logged even while paused. The class header comment gets a sentence about timed pauses and the count.

The count needs clear rules. Starting a pause from the unpaused state resets it to zero. Pausing again while already paused only changes the deadline and keeps the running count, because it is the same silent stretch. Because `startPause` calls `isPaused()` first, a pause that has already expired counts as unpaused, and the next pause starts a fresh count.

`resume()` does not clear the count. A caller can resume and then read `getSuppressedCount()` to learn what the pause held back. The lazy expiry does not clear it either.

`resume()`, `isPaused()` and the helpers that `pause()` calls are synchronized on the instance. The listener methods already use that lock. A check-and-expire racing with a `pause` from another thread then cannot leave the flag and the deadline out of step. `handle` itself stays unsynchronized apart from that short call, so the handler and listener work outside it behaves as before.

An example: `pause(5000)` is called when `now()` returns 1000. Under the present lines this call does not exist. With plain `pause()` at 1000, a matched network error at 3000 and another at 7000 both vanish until `resume()` runs, and `suppressUntil` just sits at 1000. Under the new lines, `suppressUntil` becomes 6000. The error at 3000 is counted, so `getSuppressedCount()` returns 1. At 7000, `isPaused()` sees 7000 >= 6000, clears the pause, and the error goes on to `shouldReport`, logging and listeners as usual. Plain `pause()` at 1000 followed by an error at 7000 still suppresses it, and the count becomes 1.

A test should pin down several things with a controllable clock:
- Errors are suppressed strictly before the deadline and reported at it.
- `pause()` without a duration never expires on its own.
- `resume()` ends either kind of pause at once.
- The count resets only when a pause starts from the unpaused state.
- A negative duration is rejected.
- An unmatched throwable is still logged while paused.
- `shouldReport` is not called for errors that arrive during a pause.

@@ -2,7 +2,9 @@
  * Sends each throwable to the first matching handler, then logs it and notifies the registered
  * listeners unless reporting is paused or that handler's throttle declines. getInstance lazily
  * creates one shared instance, though the constructor is also public. A throwable that no handler
- * matches is logged even while paused.
+ * matches is logged even while paused. A pause either lasts until resume is called or, when given a
+ * duration, ends on its own once the clock reaches its deadline. Matched throwables that a pause
+ * holds back are counted, and the count stays readable after the pause ends.
  */
 package com.elvozo.utils.errors;
 
@@ -16,7 +18,9 @@
 
 	public static final String TAG = "b";
 	private boolean paused = false;
+	// Moment the current pause ends; NEVER means the pause lasts until resume is called.
 	private long suppressUntil = NEVER;
+	private int suppressedCount = 0;
 	private static ErrorManager instance;
 	public NetworkErrorHandler networkHandler;
 	public DiskFullHandler diskHandler;
@@ -45,8 +49,8 @@
 		ErrorHandler handler = findHandler(e);
 		if (handler != null) {
 			// While paused, short-circuit evaluation skips shouldReport, so the handler's throttle
-			// timestamp does not advance during a pause.
-			if (!paused && handler.shouldReport(e)) {
+			// timestamp does not advance during a pause; the throwable is only counted.
+			if (!suppressIfPaused() && handler.shouldReport(e)) {
 				AppLog.getLogger().logError(TAG, e, handler.toString());
 				notifyListeners(handler);
 			}
@@ -66,13 +70,46 @@
 	}
 
 	public void pause() {
-		suppressUntil = now();
+		startPause(NEVER);
+	}
+
+	/**
+	 * Pauses reporting for the given number of milliseconds, after which it resumes by itself.
+	 */
+	public void pause(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative pause duration: " + durationMillis);
+		}
+		long start = now();
+		startPause(durationMillis > NEVER - start ? NEVER : start + durationMillis);
+	}
+
+	private synchronized void startPause(long until) {
+		if (!isPaused()) {
+			suppressedCount = 0;
+		}
+		suppressUntil = until;
 		paused = true;
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		suppressUntil = NEVER;
 		paused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		if (paused && now() >= suppressUntil) {
+			suppressUntil = NEVER;
+			paused = false;
+		}
+		return paused;
+	}
+
+	/**
+	 * Number of matched throwables held back by the current or most recent pause.
+	 */
+	public synchronized int getSuppressedCount() {
+		return suppressedCount;
 	}
 
 	private synchronized void notifyListeners(ErrorHandler handler) {
@@ -87,6 +124,14 @@
 		return Clock.now();
 	}
 
+	private synchronized boolean suppressIfPaused() {
+		if (!isPaused()) {
+			return false;
+		}
+		suppressedCount++;
+		return true;
+	}
+
 	public synchronized void addListener(ErrorListener listener) {
 		listeners.add(listener);
 	}
